The capsule click listener always reads the rewarded-ad SDK choice from the same remote config entry, oneMoreRewardAdSDKForAndroid. That ties the whole ad path to the "one more" button. Any other rewarded entry point on this screen that should pick its SDK from its own remote config entry needs a copy of the class. Callers should be able to name the remote config key when they create the listener. Today's two-argument form must keep reading oneMoreRewardAdSDKForAndroid exactly as now. A missing or empty key should be rejected when the listener is created, not discovered at click time.

The listener dispatches on its action code. Code 0 opens the capsule. Any other code runs the rewarded-ad path, and that path only does something when RewardAds.loadState equals 1. In that case it replaces RewardAds.cachedAd with a RewardAdListener for the activity and makes the loading view cancelable. It then shows the loading view and calls RewardAds.loadRewardedAd. The second argument of that call comes from RemoteConfigDefaults.instance.valueForKey("oneMoreRewardAdSDKForAndroid"), passed through h_2.k. The key is a literal buried deep inside the nested binding checks, so the listener can only ever serve the one button that key was named for.

The activity creates two listeners: one with action 0 for the close button and one with action 1 for the one-more button. The one-more button is the only rewarded entry today. Nothing in the ad path is specific to that button except the config key, so making the key an option is the smallest change that lets the same class serve another rewarded button.

I considered two other designs. One is to derive the key from the action code, for example a switch mapping 1 to the current key and 2 to some new key. That would mix the wiring of each button into this class, and every new button would need an edit here. The other is to read the key from the activity. That would push the same problem into the activity. A constructor parameter keeps the choice with the caller that builds the listener, which is where the button wiring already lives.

For compatibility the two-argument constructor stays and delegates to a new three-argument one, passing a public default constant that holds "oneMoreRewardAdSDKForAndroid". The Kotlin call sites OpenCapsuleClickListener(this, 0) and OpenCapsuleClickListener(this, 1) still resolve to the two-argument form and behave as before. The key is stored in a public final field, following the existing public final activity and action fields.

Validation belongs in the new constructor. The file already uses Intrinsics.checkNotNullParameter, so I use it for a null key. An empty string is also meaningless as a remote config key, so I throw IllegalArgumentException for it. That way a wiring mistake fails where the listener is built, not silently on a click after cachedAd has already been replaced and the loading view shown. Action 0 never reads the key, but I validate regardless of the action code so the constructor's contract does not depend on it.

Inside onClick a local variable named activity shadows the field, so the call reads this.adSdkConfigKey to stay unambiguous. The comment above the load call names oneMoreRewardAdSDKForAndroid as the value passed through h_2.k, and it becomes false for custom keys, so I reword it to refer to the configured key and its default. The class header comment says the load uses "a value read from remote config". I extend it to say which key is used and how to change it. Everything else stays as it is: the loadState check, the order of the cachedAd assignment, the cancel listener, the visibility change, and the uninitialized-binding throws.

As examples, take new OpenCapsuleClickListener(activity, 1) clicked while loadState is 1. Today it calls valueForKey("oneMoreRewardAdSDKForAndroid"), and afterwards it calls exactly the same thing, because the default constant carries that string. Now take a hypothetical new OpenCapsuleClickListener(activity, 1, "bonusRewardAdSDKForAndroid") with loadState 1. It calls valueForKey("bonusRewardAdSDKForAndroid") and passes the result through h_2.k into loadRewardedAd. With loadState 2, neither listener does anything, same as now. Constructing with an empty key throws IllegalArgumentException immediately.

A test should pin down four things. The two-argument constructor exposes adSdkConfigKey equal to "oneMoreRewardAdSDKForAndroid". The three-argument constructor stores the given key. A null key and an empty key both throw at construction. With a stubbed remote config, clicking an action-1 listener built with a custom key queries that key and not the default.

@@ -3,7 +3,9 @@
  * starts a rewarded ad load. The ad path runs only when RewardAds.loadState equals 1. It then
  * stores a RewardAdListener for this activity in RewardAds.cachedAd and makes the loading view
  * cancelable through AdStateLambda.resetAdState. Finally it shows that view and asks RewardAds to
- * load an ad using a value read from remote config.
+ * load an ad using the value of a remote config key. That key is oneMoreRewardAdSDKForAndroid
+ * unless the three-argument constructor names another one, so other rewarded buttons can pick
+ * their ad SDK from their own remote config entry.
  */
 package app.ui;
 
@@ -19,14 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenCapsuleClickListener implements View.OnClickListener {
+    /** Remote config key read for the ad SDK when no other key is given. */
+    public static final String DEFAULT_AD_SDK_CONFIG_KEY = "oneMoreRewardAdSDKForAndroid";
+
     public final OpenCapsuleActivity activity;
     public final int action;
+    public final String adSdkConfigKey;
 
     public OpenCapsuleClickListener(final OpenCapsuleActivity activity, final int action) {
+        this(activity, action, DEFAULT_AD_SDK_CONFIG_KEY);
+    }
+
+    public OpenCapsuleClickListener(final OpenCapsuleActivity activity, final int action, final String adSdkConfigKey) {
         super();
+
+        Intrinsics.checkNotNullParameter(adSdkConfigKey, "adSdkConfigKey");
+
+        if (adSdkConfigKey.isEmpty()) {
+            throw new IllegalArgumentException("adSdkConfigKey must not be empty");
+        }
 
         this.action = action;
         this.activity = activity;
+        this.adSdkConfigKey = adSdkConfigKey;
     }
 
     @Override
@@ -62,9 +79,9 @@
                         if (loadingBinding != null) {
                             ((RewardAdLoadingView) loadingBinding.rewardAdLoadingView).setVisibility(View.VISIBLE);
                             // The loading view is made visible before the load call; the remote
-                            // config value for oneMoreRewardAdSDKForAndroid is passed through
-                            // h_2.k and the result goes to loadRewardedAd.
-                            RewardAds.loadRewardedAd(activity, com.google.ads.mediation.unity.h_2.k(RemoteConfigDefaults.instance.valueForKey("oneMoreRewardAdSDKForAndroid")));
+                            // config value for adSdkConfigKey (oneMoreRewardAdSDKForAndroid by
+                            // default) is passed through h_2.k and the result goes to loadRewardedAd.
+                            RewardAds.loadRewardedAd(activity, com.google.ads.mediation.unity.h_2.k(RemoteConfigDefaults.instance.valueForKey(this.adSdkConfigKey)));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
 
